A tab can only be addressed by its exact path string. Navigation targets that point below a tab, such as a detail screen inside a section (for example "home/news/42" for a tab whose path is "home/news"), cannot be tied back to the tab they belong to. Stray leading, trailing or doubled slashes also break the match. Callers that try a plain string prefix check get false hits like "home/newsroom".

Each tab should be able to answer, segment by segment, whether a target path falls under it and what part of the target lies below it. The existing path, tag and equality behaviour must stay unchanged.

Today a tab entity carries its path as an opaque string and exposes it only through getPath. The header comment says that string serves two roles: it is the navigation key, and it is the fragment tag passed to the fragment transaction. TabFragmentChangeManager uses it both ways. It adds fragments under target.getPath() and navigates with currentTab.getPath(). The navigation side is therefore probably an exact string comparison against each tab's path.

That works while every destination is a top-level tab, but paths that look like "a/b" invite deeper targets. A link or a restore step may ask for "home/news/42", and nothing in the entity can say that this belongs to the tab at "home/news". The natural workaround at a call site is target.startsWith(tab.getPath()). That is wrong twice over. "home/newsroom" starts with "home/news", so a different tab would swallow it. "/home/news" does not start with "home/news", so a leading slash would defeat it. Deciding what a path covers is the entity's own knowledge, so the logic belongs here and not in each caller.

I want the comparison to be segment-based. I split the path on a separator character and drop empty pieces. Leading, trailing and repeated slashes then disappear, and a target matches when its segments begin with the tab's segments. commons-lang3 is already on the classpath through Validate. Its StringUtils.split(String, char) treats adjacent separators as one and yields no empty tokens, which is exactly the normalisation I want. StringUtils.join(Iterable, char) rebuilds the remainder. I expose the separator as a public char constant so callers building targets use the same character.

The segments are derived once in the constructor and kept in an unmodifiable list. The class is immutable, so computing them lazily gains nothing, and the constructor already rejects a null path before the split runs. I keep the raw path field and getPath exactly as they are. The fragment tag must not change, or fragments already restored by the FragmentManager under the old tag would no longer be found. The same goes for anything saved that refers to the path. Normalisation is therefore only for matching, never for identity.

The public surface gains three methods. getPathSegments returns the split list. matches(String) tells whether a target addresses this tab or something below it. getSubPath(String) returns the remainder joined by the separator: an empty string for an exact hit, and null when the target is not under this tab. Both of the last two rest on one private helper that returns the remaining segment list, or null for no match. That way the two answers cannot drift apart. A null target simply does not match rather than throwing. That makes the methods easy to use in a loop over tabs with a possibly missing target, and it mirrors how a missing key behaves.

Take the tab "home/news", whose segments are [home, news]. For "home/news/42" the target segments are [home, news, 42]. The first two equal the tab's, so matches is true and getSubPath gives "42". For "home/newsroom" the segments are [home, newsroom], the prefix differs at the second position, and the answer is false with a null sub path. Under the present code only the exact string "home/news" could be recognised, and a naive prefix test would have said true for "home/newsroom".

Now a target with stray slashes, "/home/news/". It splits to [home, news], the same as the tab, so matches is true and getSubPath returns the empty string. That marks an exact hit as opposed to a deeper one. A target shorter than the tab, such as "home", fails the size check and does not match.

One edge case needs care. The constructor only demands a non-null path, so "" or "/" are legal and produce no segments at all. An empty prefix would match every target, and such a tab would capture all navigation. I treat a segment-less path as matching only a target that is itself segment-less. I do not tighten the constructor to reject such paths, because that would start throwing for callers whose inputs are accepted today.

Equality and hashing stay on the original five fields. The segments follow entirely from path, so including them would add nothing, and leaving them out keeps hashCode values identical for the HashSet the manager builds when diffing tabs. The comments in equals and hashCode speak of "all five fields" and "the same five fields". With a sixth, derived field in the class that wording becomes misleading, so I reword them to say the five constructor arguments are compared and the derived segments are deliberately left out. I leave toString alone. The path it prints already shows the segments, and changing its text serves no purpose here.

I considered making the manager do the splitting instead. The manager would then need to know the separator and the empty-path rule, and any other code that resolves targets would duplicate it. Since the header comment already presents the path as this class's concept, the entity is the right owner. The manager, and probably MainFragment's navigation entry points, can later switch from exact comparison to matches plus getSubPath without this class changing again.

The header comment gets a sentence explaining that the path is hierarchical and matched by segments. It should also say that the raw string is still what serves as the tag, so nobody later "normalises" getPath and breaks restored fragments. New imports are StringUtils from the same library as Validate, plus Arrays, Collections and List from java.util.

A test should pin down these cases. Exact match returns "". A deeper target returns its joined remainder, "42" or "42/comments". A sibling sharing a textual prefix, like "home/newsroom", does not match. Leading, trailing and doubled slashes are ignored on both the tab path and the target. A null target returns false and null. A tab with path "" matches "" and "/" but not "home". getPathSegments rejects modification. getPath, equals and hashCode for constructor-built instances give the same results as before.

@@ -3,6 +3,10 @@
  * is picked, and a path string that TabFragmentChangeManager uses both as the navigation key and
  * as the fragment tag. Instances are immutable and compare by value, which the manager relies on
  * when diffing tab lists.
+ *
+ * The path is hierarchical: it is split on PATH_SEPARATOR into non-empty segments, and a
+ * navigation target matches a tab when its segments start with the tab's segments, so a tab can
+ * recognise targets that lie below it. The raw path string is kept untouched as the fragment tag.
  */
 package com.tellenix.shell_basic;
 
@@ -10,7 +14,12 @@
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TabEntity implements CustomTabEntity {
     private final String title;
@@ -18,7 +27,11 @@
     private final int selectedIcon;
     private final Fragment fragment;
 
+    /** Separator between the segments of a hierarchical tab path. */
+    public static final char PATH_SEPARATOR = '/';
+
     private final String path;
+    private final List<String> pathSegments;
 
     public TabEntity(String title, int icon, int selectedIcon, Fragment fragment, String path) {
 
@@ -34,6 +47,7 @@
         this.selectedIcon = selectedIcon;
         this.fragment = fragment;
         this.path = path;
+        this.pathSegments = splitPath(path);
     }
 
     public Fragment getFragment() {
@@ -42,6 +56,53 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the non-empty segments of the path, split on {@link #PATH_SEPARATOR}. Leading,
+     * trailing and repeated separators produce no empty segments.
+     */
+    public List<String> getPathSegments() {
+        return pathSegments;
+    }
+
+    /**
+     * Tells whether a navigation target addresses this tab, either exactly or through a deeper
+     * path below it. Matching is done segment by segment, so "home/news" covers "home/news/42" but
+     * not "home/newsroom".
+     */
+    public boolean matches(String target) {
+        return remainderOf(target) != null;
+    }
+
+    /**
+     * Returns the part of the target below this tab's path, joined with {@link #PATH_SEPARATOR},
+     * an empty string when the target names this tab exactly, or null when it does not match.
+     */
+    public String getSubPath(String target) {
+        List<String> remainder = remainderOf(target);
+        return remainder == null ? null : StringUtils.join(remainder, PATH_SEPARATOR);
+    }
+
+    private List<String> remainderOf(String target) {
+        if (target == null) {
+            return null;
+        }
+        List<String> targetSegments = splitPath(target);
+        if (pathSegments.isEmpty()) {
+            // A path without segments only stands for itself, never as a prefix of everything.
+            return targetSegments.isEmpty() ? targetSegments : null;
+        }
+        if (targetSegments.size() < pathSegments.size()
+            || !targetSegments.subList(0, pathSegments.size()).equals(pathSegments)) {
+            return null;
+        }
+        return targetSegments.subList(pathSegments.size(), targetSegments.size());
+    }
+
+    private static List<String> splitPath(String value) {
+        String[] parts = StringUtils.split(value, PATH_SEPARATOR);
+        return Collections.unmodifiableList(Arrays.asList(parts));
     }
 
     @Override
@@ -69,8 +130,9 @@
 
         TabEntity entity = (TabEntity) o;
 
-        // Two tabs are equal only when all five fields match, with fragments compared through
-        // their own equals; the null branches cannot trigger for constructor-built instances.
+        // Two tabs are equal only when all five constructor arguments match, with fragments
+        // compared through their own equals; the null branches cannot trigger for
+        // constructor-built instances. The path segments derive from path and are left out.
         return icon == entity.icon
             && selectedIcon == entity.selectedIcon
             && (title != null ? title.equals(entity.title) : entity.title == null)
@@ -80,8 +142,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the same five fields with multiplier 31, keeping hashCode consistent with equals
-        // for the HashSet the manager builds.
+        // Folds the same five constructor fields with multiplier 31, leaving out the derived path
+        // segments, keeping hashCode consistent with equals for the HashSet the manager builds.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + icon;
         result = 31 * result + selectedIcon;
